The fingerprint path and the sample path only half follow each other. Typing a sample path by hand leaves the fingerprint path pointing into the old sample directory, so a run can quietly write fingerprints somewhere unexpected. Picking a sample directory with Browse does the reverse: it always overwrites the fingerprint path, throwing away a location the user chose on purpose. The fingerprint path should follow the sample path, whether it is typed or browsed, for as long as the user has not given it a location of their own. Once they have, it should be left alone.

Today the fingerprint path is derived from the sample path in exactly two situations. The first is the field initializer, which joins the home directory with ".aufp". The second is the approve branch of the sample Browse button, which sets the sample text and then unconditionally writes deriveFpPath of it into fpPathField. The inline comment there admits the cost: approving overwrites any hand-edited fingerprint path. Nothing reacts when the user types into samplePathField, because apart from the window listener, the only listeners in the frame are the action listeners on the buttons.

That produces two opposite failures. Say the user starts with the defaults, a sample path of /home/user and a fingerprint path that is probably /home/user/.aufp. They type /music into the sample field and press Start. FpWorker reads both fields and works on /music, but it writes the fingerprints to /home/user/.aufp. Now take a second case. The user browses the fingerprint path to /data/fp and then browses the sample directory to /music. The fingerprint field silently becomes /music/.aufp, and the deliberate choice is gone. Both failures come from one missing idea: whether the fingerprint path is still the derived one or belongs to the user.

I want to make that idea explicit as a boolean, fpPathLinked, which starts true because the initializer makes the two fields agree. The rule is simple. While the paths are linked, every change to the sample text rewrites the fingerprint text. Any change to the fingerprint text that the frame did not make itself recomputes the link as "fingerprint text equals deriveFpPath(sample text)". Editing or browsing the fingerprint path to anything else therefore unlinks it. Setting it back to exactly the derived value links it again, which gives the user a way back without any new control.

The natural hook is a DocumentListener on both fields' documents, because that catches typing, pasting and setText from the Browse branches alike. The frame already implements EventHandler and ActionListener itself and dispatches on e.getSource(), so I follow that pattern. The frame also implements DocumentListener, and a small documentChanged dispatches on e.getDocument() to sampleChanged or fpChanged. changedUpdate only reports attribute changes, and these are plain text fields, so it does nothing and says so in a comment. I register the listeners in the constructor next to the Browse wiring. That happens after the field initializers, so the initial text does not produce events.

I considered two other ways. One is to keep the logic inside actionPerformed and add a focus-lost or action listener on the sample field. That misses pastes and typing without Enter, and it still leaves the overwrite problem. The other is a checkbox for "keep fingerprints in the sample directory". That needs a new label from Messages, which I cannot add here, and it makes the user state something the field contents already show. Deriving the link state from the text keeps the UI unchanged.

sampleChanged writes into the other document from inside a document event. Swing forbids mutating the document that is notifying, but writing a different document is fine. That write fires fpChanged, though, and without care the half-updated fingerprint text would be judged against the sample text. So sampleChanged sets a derivingFpPath flag around its setText and clears it in a finally block, and fpChanged returns early while the flag is set. Both flags are only touched on the event thread, where document events arrive, so they need neither volatile nor locking, unlike worker.

There is a subtlety in setText. JTextComponent.setText replaces the content, so a listener first sees a removal that leaves the document empty and then an insertion with the new text. Without a guard, the fingerprint field would briefly take deriveFpPath(""), whose result depends on FileUtils.joinPath and is probably just ".aufp". Then it would be rewritten. I skip derivation when the sample text is empty. The user who clears the sample field completely by hand therefore sees the fingerprint path stay where it was until the first character arrives, which seems right anyway.

For symmetry, sampleChanged also relinks when the paths are unlinked but the sample change makes the existing fingerprint text equal to the derived value. Suppose the user set the fingerprint path to /music/.aufp by hand while the sample path was /home/user, and then types /music. The two now agree, and from then on they should move together. Without this, the link could only be regained by touching the fingerprint field.

In actionPerformed the sample branch shrinks. It sets the sample text and lets the listener decide about the fingerprint path, and the comment about overwriting is replaced because it would now be false. The fingerprint Browse branch keeps its single setText. I add a comment saying that the choice unlinks the path through the listener unless it picks the derived value. The class header comment says that choosing a sample directory resets the fingerprint path, which will no longer be true, so I rewrite that sentence to describe the following rule.

Replaying the examples under the new lines: typing /music into the sample field with the defaults produces a fingerprint path of /music/.aufp, built up keystroke by keystroke through intermediate values such as /m/.aufp. Browsing the fingerprint path to /data/fp sets fpPathLinked false. A later browse of the sample path to /music leaves /data/fp in place. If the user then browses the fingerprint path back to /music/.aufp, the link returns, and the next sample change moves it again.

Some things deliberately stay as they are. Start still locks both fields through setInputEditable(false), and FpWorker still reads getText from its own thread, as it does today. The Browse buttons remain usable during a run, as before. When the sample Browse is used mid-run, the fingerprint field now changes only if it is linked, where it used to change always, so this is no new exposure. The fpPathField initializer, show, close, stopWorker and handle are untouched, and ProgressUpdater keeps using progressBar as before.

One edge case is the user typing into the fingerprint field. Every keystroke produces remove or insert events, and each recomputes the link. Intermediate values will almost always differ from the derived path, so the field unlinks on the first keystroke and relinks only if the final text happens to equal the derived value. Clearing the fingerprint field entirely leaves it unlinked and empty. Sample changes then do not refill it, which respects what the user did rather than guessing.

A test should pin down four behaviours. Setting the sample text updates the fingerprint text while linked. Setting the fingerprint text to a custom value and then changing the sample text leaves the custom value. Setting the fingerprint text back to deriveFpPath of the current sample relinks it. A sample setText never leaves the fingerprint field holding the derived value of an empty string. Tests can drive the text fields directly on the event thread, since the behaviour lives entirely in document events.

Two imports come with this, DocumentEvent and DocumentListener from javax.swing.event, and nothing outside the frame needs to change. TheApp and WindowCloseAdapter still call show and close with the same signatures. FpWorker and ProgressUpdater still reach the same package-private fields, and the new members are private apart from the three DocumentListener methods the interface requires.

@@ -3,8 +3,10 @@
  * instance. Start locks both path fields and launches an FpWorker, which reads those fields from
  * its own thread; processor events come back through handle as ProgressUpdater tasks run on the
  * event thread. Stop and window closing cancel the worker and wait for its thread, and the worker
- * clears the worker field itself when it finishes. Choosing a sample directory resets the
- * fingerprint path to that directory joined with ".aufp".
+ * clears the worker field itself when it finishes. The fingerprint path follows the sample path,
+ * whether typed or chosen, as that path joined with ".aufp" until the user gives it a different
+ * value by hand or through its own browse button; bringing it back to the derived value makes it
+ * follow again.
  */
 package gui;
 
@@ -26,6 +28,8 @@
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app.audio.EventHandler;
 import app.util.FileUtils;
@@ -36,7 +40,7 @@
  * shows progress and log output.
  */
 final class FingerprintFrame extends JFrame
-implements EventHandler, ActionListener {
+implements EventHandler, ActionListener, DocumentListener {
 
 	/**
 	 * Null while no window is open; close resets it, so the next show builds a new frame.
@@ -60,6 +64,16 @@
 	 */
 	volatile FpWorker worker = null;
 	final LogPanel resultPanel = new LogPanel();
+	/**
+	 * True while the fingerprint path is still the one derived from the sample path. Only touched on
+	 * the event thread, where document events arrive.
+	 */
+	private boolean fpPathLinked = true;
+	/**
+	 * Set while sampleChanged writes the fingerprint field, so that the resulting document events are
+	 * not taken for a hand edit.
+	 */
+	private boolean derivingFpPath = false;
 
 	private static String deriveFpPath(String samplePath) {
 		return FileUtils.joinPath(samplePath, ".aufp"); //$NON-NLS-1$
@@ -81,6 +95,10 @@
 		fpPanel.add(fpPathField, BorderLayout.CENTER);
 		fpBrowseButton.addActionListener(this);
 		fpPanel.add(fpBrowseButton, BorderLayout.AFTER_LINE_ENDS);
+
+		// Registered after the initializers, so the initial texts fire no events.
+		samplePathField.getDocument().addDocumentListener(this);
+		fpPathField.getDocument().addDocumentListener(this);
 
 		JPanel toppane = new JPanel();
 		toppane.setLayout(new BoxLayout(toppane, BoxLayout.Y_AXIS));
@@ -162,6 +180,42 @@
 		}
 	}
 
+	/**
+	 * Rewrites the fingerprint path from the sample path while the two are linked, and links them
+	 * again if the sample path now derives the fingerprint path as it stands. An empty sample path is
+	 * skipped: setText first empties the document and then inserts the new text, and the fingerprint
+	 * path should not follow that empty intermediate value.
+	 */
+	private final void sampleChanged() {
+		String samplePath = samplePathField.getText();
+		if (samplePath.isEmpty()) {
+			return;
+		}
+		String derived = deriveFpPath(samplePath);
+		if (!fpPathLinked) {
+			fpPathLinked = fpPathField.getText().equals(derived);
+			return;
+		}
+		derivingFpPath = true;
+		try {
+			fpPathField.setText(derived);
+		} finally {
+			derivingFpPath = false;
+		}
+	}
+
+	/**
+	 * A change the frame did not make itself unlinks the fingerprint path, unless it leaves the field
+	 * at exactly the derived value, which links it again.
+	 */
+	private final void fpChanged() {
+		if (derivingFpPath) {
+			return;
+		}
+		fpPathLinked = fpPathField.getText().equals(
+				deriveFpPath(samplePathField.getText()));
+	}
+
 //--- event handling
 
 	@Override // ACTION blocking
@@ -173,15 +227,16 @@
 			chooser.setMultiSelectionEnabled(false);
 			chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 			if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+				// The fingerprint path follows through the document listener, unless the user
+				// has given it a path of its own.
 				samplePathField.setText(chooser.getSelectedFile().getPath());
-				// Approving also overwrites any hand-edited fingerprint path.
-				fpPathField.setText(deriveFpPath(samplePathField.getText()));
 			}
 		} else if (source == fpBrowseButton) {
 			JFileChooser chooser = new JFileChooser(fpPathField.getText());
 			chooser.setMultiSelectionEnabled(false);
 			chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 			if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+				// Choosing here unlinks the fingerprint path, unless the choice is the derived one.
 				fpPathField.setText(chooser.getSelectedFile().getPath());
 			}
 		} else if (source == startButton && worker == null) {
@@ -200,4 +255,27 @@
 		SwingUtilities.invokeLater(new ProgressUpdater(this, source, eventCode));
 	}
 
+	@Override
+	public final void insertUpdate(DocumentEvent e) {
+		documentChanged(e);
+	}
+
+	@Override
+	public final void removeUpdate(DocumentEvent e) {
+		documentChanged(e);
+	}
+
+	@Override
+	public final void changedUpdate(DocumentEvent e) {
+		// Attribute changes leave the text, and so both paths, as they are.
+	}
+
+	private final void documentChanged(DocumentEvent e) {
+		if (e.getDocument() == samplePathField.getDocument()) {
+			sampleChanged();
+		} else if (e.getDocument() == fpPathField.getDocument()) {
+			fpChanged();
+		}
+	}
+
 }
